Once the player picks "new game" or "continue" in the title submenu, a screen wipe plays before the intro starts, but the title screen keeps taking keys while it runs. Pressing back or moving the cursor during the wipe changes the remembered pick, so a player who chose to continue can end up in a fresh game. Picking a main menu item mid-wipe leaves the wipe half finished, and it then resumes later and jumps to the intro. Input during the wipe should be ignored and the choice made at the moment of selection should be the one honoured.

The title submenu does not start the game directly. Choosing either of its two items in title_keyPressed only sets update_scene, nextScene and loadProgress. paint then draws paintWipe on top of the title for as long as update_scene is true, and wipeFrame advances once per paint. When it reaches 240 / WIDTH + WIDTH / DIVISION + 1, which is 24, paintWipe switches to STATE_INTRO and clears wipeFrame and update_scene. doOpening then runs on the worker thread and decides what to load by reading menuItem. On its first tick it checks saveData.hasSave() && menuItem == 1, and at step 140 it checks menuItem == 0 || !saveData.hasSave() again.

The weakness is that keyPressed sends every key in STATE_TITLE to title_keyPressed without checking whether a wipe is running. Those 24 frames are a real window at the repaint rate, and during it the whole title key handling is still live. The pick is not stored anywhere; it only survives in menuItem, and the running wipe does not stop anyone from changing that field.

Take a player with a save. The submenu opens on item 1, they press OK, and update_scene becomes true. If they press back during the wipe, title_keyPressed sets titleCanvasState to 0 and menuItem to 0. The wipe still finishes and the intro starts, and on the first tick hasSave() && menuItem == 1 is false, so session.initSlots() runs and the player gets a new game they never asked for. Pressing down has the same effect: at menuItem 1 the test menuItem < 1 fails, so menuItem wraps to 0.

The second case is worse. After back, the title shows the main menu while update_scene is still true. Pressing OK on item 1 runs loadState for help. The wipe stops drawing only because the state changed. wipeFrame keeps its value, say 10, and update_scene stays true. Coming back from help with KEY_BACK reloads the title, and the next paint goes straight into paintWipe with wipeFrame 11. A few frames later the player is in the intro without having chosen anything on that visit.

The main fix is to make the wipe a point of no return for input. In the STATE_TITLE branch of keyPressed I skip title_keyPressed while update_scene is true. I do not put the check inside title_keyPressed, because the decision depends on the screen state and not on any one key, and keyPressed is already where keys are routed by state. The intro state already ignores keys, so once the wipe has begun nothing the player presses counts until the story state.

I also considered dropping all keys while initOk is false, since loadState runs on the worker thread and on the paint thread too. That gate would also drop keys sent to a canvas built with the empty constructor, where initOk stays false. Such a canvas is probably what the title tests drive with keyPressed, since they check the music choice and the title state after keys. So I leave that gate out. The wipe flag is false by default and gives no such trouble.

Blocking the keys stops the pick from changing, but doOpening would still depend on menuItem, a field the title screen owns and loadState for the title resets. I would rather record the decision when the player commits. The submenu choice therefore sets a new public field, openingFromSave, to menuItem == 1 && saveData.hasSave() at the moment OK is pressed. The two submenu cases have identical bodies today, so I merge them into one labelled pair with a single body. The comment there claims that doOpening reads menuItem, which will no longer be true, so I rewrite it.

On its first tick doOpening used to query hasSave() and menuItem itself. Now it checks the recorded flag against the save one more time and clears it if the save has gone in the meantime. Only then does it call saveData.load() or session.initSlots(). Without that check, a save that vanished between selection and the first tick would lead straight into load() on nothing. The check at step 140 simply becomes !openingFromSave. The old comment there said the test mirrored the first tick only under the assumption that menuItem was 0 or 1 and the save had not changed. With one settled flag that assumption goes away and both points follow the same decision. I rewrite that comment and the first-tick comment to match.

A player who picks continue with no save stays on new-game behaviour. The submenu opens on item 0 without a save, but the cursor can still reach item 1. The old code then started fresh on the first tick and prepared the intro at 140 because hasSave() was false. With the new lines openingFromSave is false from the start, so initSlots runs and the intro text is laid out, exactly as before. The normal paths keep their behaviour too: item 0 gives a new game, and item 1 with a save calls load() and resumes on phase 2 or 1 depending on session.weekday.

I also make the title screen's own setup in loadState clear update_scene and wipeFrame, next to titleCanvasState and menuItem. With the key lock in place I know of no way to leave the title mid-wipe, but the title should guarantee that it opens without a wipe running rather than rely on every exit path. paintWipe already resets both fields after switching to the intro, so on the normal path this changes nothing. It only makes sure that a stale wipe can never carry a later title visit into the intro.

The field documentation needs two touches. The comment on update_scene should say that title keys are ignored while it is true. The new flag gets a short comment saying where it is set, where it is settled, and who reads it. Everything else callers rely on stays the same, including the public fields the tests read (state, menuChoice, cgNumber, image_cg), the key constants, help_keyPressed and loadState.

Here are the two example runs with the new lines. Save present, submenu on item 1, OK: openingFromSave becomes true and update_scene becomes true. A back press during the wipe is ignored, so titleCanvasState stays 1 and menuItem stays 1. At wipeFrame 24 the intro begins, the first tick finds the save still there, and load() runs. Same start, then up or left during the wipe: menuItem stays 1 and the result is the same. Before, either key turned the run into a fresh game.

A test should put a canvas in STATE_TITLE with titleCanvasState 1, menuItem 1 and update_scene true, send the back code 7 and the up code 1, and assert that titleCanvasState and menuItem are unchanged. A second case, with update_scene false, should check that back still returns to the main menu, so the lock does not leak outside the wipe. A third can call loadState for the title with update_scene true and a nonzero wipeFrame and assert that both come back cleared.

@@ -107,6 +107,10 @@
 
                 case STATE_TITLE:
                     titleCanvasState = 0;
+                    // The title always opens without a wipe in progress, so a leftover wipe from
+                    // an earlier visit cannot run on and carry the player into the intro.
+                    update_scene = false;
+                    wipeFrame = 0;
 
                     menuItem = 0;
                     img_title = new Image[2];
@@ -234,6 +238,13 @@
                 break;
 
             case STATE_TITLE:
+                // Once a submenu choice has started the wipe the choice is final. Moving the
+                // cursor or backing out now would change the pick, and choosing a main menu item
+                // would leave the title with the wipe half done, so title keys are ignored until
+                // the wipe has switched to the intro.
+                if (update_scene) {
+                    break;
+                }
                 title_keyPressed(key_code);
                 break;
             case STATE_HELP:
@@ -659,15 +670,12 @@
                     case 1:
                         switch (menuItem) {
                             case 0:
-                                // Both items only start the wipe. The pick survives in menuItem,
-                                // which doOpening reads to choose between a fresh start and
-                                // loading the save, and loadProgress 0 triggers doOpening's
-                                // first-tick setup.
-                                update_scene = true;
-                                nextScene = 0;
-                                loadProgress = 0;
-                                break;
                             case 1:
+                                // Both items only start the wipe, after which keyPressed ignores
+                                // the title keys. The pick is fixed here: continuing needs item 1
+                                // and a save, anything else starts a new game. loadProgress 0
+                                // triggers doOpening's first-tick setup.
+                                openingFromSave = menuItem == 1 && saveData.hasSave();
                                 update_scene = true;
                                 nextScene = 0;
                                 loadProgress = 0;
@@ -767,14 +775,21 @@
     private void doOpening() {
         if (loadProgress < 160) {
             // The first tick stops the title tune, builds the story session, and either restores
-            // the save (item 1 with a save present) or starts fresh slots.
+            // the save (when the player chose to continue and the save is still there) or starts
+            // fresh slots.
             if (loadProgress == 0) {
                 if (musicOn) {
                     music.stop();
 
                 }
                 session = new DialogueText(this);
-                if (saveData.hasSave() && menuItem == 1) {
+                // The choice was fixed when the wipe started. It is checked against the save once
+                // more because the save may be gone by now, and what is settled here is what the
+                // setup at step 140 follows.
+                if (openingFromSave && !saveData.hasSave()) {
+                    openingFromSave = false;
+                }
+                if (openingFromSave) {
                     saveData.load();
                 } else {
                     session.initSlots();
@@ -799,9 +814,9 @@
 
                     break;
                 case 140:
-                    // Mirrors the test at the first tick. With menuItem 0 or 1 and no change to
-                    // the save, the new-game intro is prepared exactly when nothing was loaded.
-                    if (menuItem == 0 || !saveData.hasSave()) {
+                    // Follows the choice settled at the first tick, so the new-game intro is
+                    // prepared exactly when nothing was loaded.
+                    if (!openingFromSave) {
                         session.phase = 0;
                         session.loadBackground();
                         // releaseImages does not clear textView, so the intro text laid out here
@@ -943,7 +958,7 @@
     public RippleRenderer ripple;
     /**
      * Set by a submenu choice. While it is true the title paint draws the wipe, which clears it
-     * after switching to the intro.
+     * after switching to the intro, and title keys are ignored.
      */
     public boolean update_scene;
     public int wipeFrame;
@@ -951,6 +966,11 @@
      * paintWipe acts only on 0, which leads to the intro.
      */
     public int nextScene;
+    /**
+     * Whether the intro resumes the save instead of starting a new game. Set when a submenu choice
+     * starts the wipe and settled on doOpening's first tick; the step 140 setup follows it.
+     */
+    public boolean openingFromSave;
     public SaveData saveData;
     public Snowfall snowfall;
 
